In the multi-city form, a leg can be left half filled, can have the same city as origin and destination, or can repeat an earlier leg, and the form says nothing about it. The add-city link also disappears at six legs without a reason.

Tell the user, next to the leg concerned, what is missing or wrong, and name the earlier trip when a leg repeats it. At the limit, say how many trips are allowed. Untouched legs must stay free of messages. The messages only inform: picking, adding and removing must work as they do now.

The multi-city editor draws one `MultiCityComponent` per leg, with a from/to city picker and a departure date picker tied to the leg's index. After the city picker comes a 12.dp `Spacer`, and after the date picker comes a 32.dp `Spacer`. Nothing between a picker and its spacer comments on the values the user picked, so a leg with a problem looks like any other leg.

The data needed to do better is already passed in. The component receives the whole `AcmNewRequestUiData` and the index, and an entry in `searchData` has `fromCity`, `toCity` and `departureDate`. The cause is therefore not missing information: the form never looks at these three values together.

The second gap is the upper limit. The add-city link is drawn only under `data.searchData.size < 6`. With five legs the user sees the link, and with six it is gone, together with its spacer. The limit itself is reasonable, but a control that vanishes without a word looks like a fault, and the user cannot tell that removing a leg brings it back.

I want to derive the messages from the current data on every composition instead of storing them. The header comment says that the list is never changed here and that every edit goes through the handlers, and derived text respects that. A message then disappears as soon as the data behind it is corrected, and no separate error state can fall out of step. The alternative is validation in the action handler with an error field on each leg, but that changes the model and the handler for something the form can already work out from its input.

Two small functions take the data and an index and return a message or null. `cityMessage` covers the origin and the destination, and its text appears directly under the city picker. `dateMessage` covers the date and the repeated leg, and its text appears under the date picker. Keeping them apart puts each message next to the field the user has to tap. `dateMessage` returns null whenever `cityMessage` has something to say, so a leg never shows two messages at once.

The main risk is noise. A new form has empty legs, and greeting the user with red text on each of them would be worse than the present silence. A leg whose three values are all blank therefore gets no message. Once any value is set, the leg counts as started, and the form names what is still missing. A leg with only a date asks for both cities, and a leg with only an origin asks for a destination.

Take a leg with `fromCity` "Paris", `toCity` "Paris" and a date. Under the present lines the user sees the two pickers and the usual gaps, and nothing else. Under the new lines `cityMessage` finds both cities present and equal, so "Origin and destination are the same. Change one of them." appears below the city picker. If `toCity` becomes "Rome", the function returns null and the message goes away on the next composition.

For the repeated leg, take three legs where the first and the third are both Paris to Rome on the same date. For index 2, `indexOfFirst` finds the match at index 0. Since 0 is less than 2, the third leg shows "This trip has the same cities and date as trip 1." The number is the index plus one, because the leg headings count from 1. For index 0 the search finds the leg itself, so the first leg stays clean. The search always finds at least the current leg, so a result of -1 needs no handling.

I compare dates only for equality. It is tempting to warn as well when a leg departs before the previous one, but that requires parsing `departureDate`, and its text format still has to be checked. A wrong guess would produce false warnings, which are worse than none. I also leave alone a leg that starts somewhere other than where the previous one ended, because travelling between the two cities by other means is a legitimate itinerary.

At the limit, the message goes below the row that holds the links. Inside the row, a full sentence would compete for width with the one-way/round-trip link. The number 6 now matters both in the condition and in the text, so it becomes the constant `MAX_TRIP_COUNT`, and the two cannot drift apart. With five legs the result is the same as today: the link shows and no message does. With six, the link is hidden and the user reads "A request can have up to 6 trips. Remove one to add another."

All the messages go through one private composable, `TripMessage`. It passes the text to `MyAiText` with only a text and a style, and sets the colour on the style through `red800`, the colour the add-city link already uses. Whether `MyAiText` respects a colour set on the style still has to be checked on screen. The style starts from `headerTextStyle16W600` but resets the letter spacing to zero, since 0.2.em is very wide for whole sentences. The surrounding `Row` is marked as a polite live region, so that accessibility services can pick up a change of text without interrupting the user.

The texts are written in the code in English, just as "+ Add City" is for the link. String resources would be better for translation, but they would treat these messages differently from the labels beside them, and moving all of them is a separate job. The signatures of `MultiCityComponent` and `MultiCityTripSection` do not change, so existing calls compile as before. Nothing new stands in the way of a tap, and no handler receives a different call.

One assumption needs checking: unset values are probably null or blank. If a new leg instead starts with a placeholder text in both city fields, the two would compare as equal and the leg would wrongly report identical cities. A leg that starts with a default date would likewise ask for its cities straight away. An index with no entry yields null from both functions, so it produces neither an exception nor a message.

A Compose test that renders `MultiCityTripSection` can pin this down. It should check that an all-blank leg shows no message, that each partly filled combination names the right field, that equal cities are reported even while the date is missing, and that a repeated leg is marked on the later one only. It should also check five legs against six for the link and the limit message. Because mock data need not trigger any of these cases, I add a preview that shows a short and a long message.

@@ -4,6 +4,9 @@
  * entry by index and passes that index to the navigation or action handler when tapped. Removing a
  * leg is allowed only while more than two legs exist, and the add-city link shows only while fewer
  * than six exist. The list is never changed here; every edit goes through the handlers.
+ *
+ * Messages about incomplete, contradictory or repeated legs, and about the leg limit, are worked
+ * out from data on each composition. They only inform the user and block no action.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -47,7 +53,8 @@
 
 /**
  * Draws one leg: a numbered heading with an optional cancel icon, a from/to city picker and a
- * departure date picker, all tied to the same index.
+ * departure date picker, all tied to the same index. A started leg with a problem also shows one
+ * message, placed under the picker that the user has to change.
  */
 @Composable
 fun MultiCityComponent(
@@ -107,6 +114,7 @@
                 )
             },
         )
+        cityMessage(data, index)?.let { TripMessage(it) }
         Spacer(modifier = Modifier.height(12.dp))
         // Date picking goes through actionHandler, not navigationHandler. It passes "departure" as
         // the kind of date, with the same leg index.
@@ -123,6 +131,8 @@
                 )
             },
         )
+        // Stays empty while the city picker above has a message of its own.
+        dateMessage(data, index)?.let { TripMessage(it) }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -186,7 +196,7 @@
             )
             // Limits legs to six through the UI: at five legs the link shows, at six it is hidden.
             // The spacer sits inside the check, so no gap is left when the link is absent.
-            if (data.searchData.size < 6) {
+            if (data.searchData.size < MAX_TRIP_COUNT) {
                 Spacer(modifier = Modifier.width(24.dp))
                 UnderlinedTextWithIcon(
                     modifier = Modifier,
@@ -198,6 +208,11 @@
                 )
             }
         }
+        // Explains why the add-city link is gone. It sits below the row because a whole sentence
+        // would compete with the remaining link for width.
+        if (data.searchData.size >= MAX_TRIP_COUNT) {
+            TripMessage("A request can have up to $MAX_TRIP_COUNT trips. Remove one to add another.")
+        }
         Spacer(modifier = Modifier.height(9.dp))
     }
 }
@@ -214,6 +229,97 @@
     letterSpacing = 0.2.em,
     lineHeight = 27.sp
 )
+
+/**
+ * Style of the messages. They are whole sentences, so the wide letter spacing of the headings and
+ * links is dropped.
+ */
+private val messageTextStyle = headerTextStyle16W600.copy(letterSpacing = 0.em)
+
+/**
+ * Number of legs at which the add-city link gives way to a message.
+ */
+private const val MAX_TRIP_COUNT = 6
+
+/**
+ * Draws one message in the warning colour. The polite live region lets accessibility services
+ * pick up a changed text without interrupting the user.
+ */
+@Composable
+private fun TripMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAiText(
+            text = message,
+            style = messageTextStyle.copy(color = localColors.current.red800)
+        )
+    }
+}
+
+/**
+ * Returns what is wrong with the cities of the leg at index, or null if there is nothing to say.
+ * A leg with no value at all counts as untouched and gets no message.
+ */
+private fun cityMessage(data: AcmNewRequestUiData, index: Int): String? {
+    val trip = data.searchData.getOrNull(index) ?: return null
+    val fromMissing = trip.fromCity.isNullOrBlank()
+    val toMissing = trip.toCity.isNullOrBlank()
+    val dateMissing = trip.departureDate.isNullOrBlank()
+
+    return when {
+        fromMissing && toMissing && dateMissing -> null
+        fromMissing && toMissing -> "Select the origin and destination for this trip."
+        fromMissing -> "Select an origin city for this trip."
+        toMissing -> "Select a destination city for this trip."
+        trip.fromCity == trip.toCity -> "Origin and destination are the same. Change one of them."
+        else -> null
+    }
+}
+
+/**
+ * Returns what is wrong with the date of the leg at index, or which earlier leg it repeats. City
+ * problems come first, so this returns null until both cities are set and differ.
+ */
+private fun dateMessage(data: AcmNewRequestUiData, index: Int): String? {
+    val trip = data.searchData.getOrNull(index) ?: return null
+    // A blank origin without a city message means that the leg is untouched.
+    if (cityMessage(data, index) != null || trip.fromCity.isNullOrBlank()) return null
+    if (trip.departureDate.isNullOrBlank()) return "Select a departure date for this trip."
+
+    // The search finds the leg itself at the latest, so a smaller index is an earlier twin. The
+    // number in the text is 1-based, like the leg headings.
+    val firstIndex = data.searchData.indexOfFirst {
+        it.fromCity == trip.fromCity &&
+            it.toCity == trip.toCity &&
+            it.departureDate == trip.departureDate
+    }
+    return if (firstIndex < index) {
+        "This trip has the same cities and date as trip ${firstIndex + 1}."
+    } else {
+        null
+    }
+}
+
+/**
+ * Shows a short and a long message, since the mock data need not contain a leg with a problem.
+ */
+@Preview
+@Composable
+private fun TripMessagePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TripMessage("Select a departure date for this trip.")
+        TripMessage("A request can have up to $MAX_TRIP_COUNT trips. Remove one to add another.")
+    }
+}
 
 /**
  * Builds the section from the newRequestUiData mock data and newly constructed handlers, so taps
